Importing document lines always takes the first sheet of the chosen workbook. When the lines sit on a later sheet, the user has to rearrange or re-save the file first, or the wrong sheet gets imported. If a workbook holds several sheets, the user should be asked which one to import and be able to back out. Single-sheet files should import without any extra question.

Today the path from the file chooser to the import has no notion of a sheet. Once a file is approved, act hands it straight to importLines, which opens the workbook and takes getSheetAt(0). Whatever stands first is what gets imported. Since the first row of that sheet supplies the field names and each later non-null row is appended to lineBlock, a cover or notes sheet in front does not simply come up empty. Its rows become lines in the document, and the done message reports their count as if all were well.

Take a workbook with the sheets "Notes" and "Lines", in that order. At present index 0 is read, so the rows of "Notes" are imported and "Lines" is never looked at. With the new behaviour the user sees both names, with "Notes" preselected, and picking "Lines" gives index 1, which is the sheet that is then read. A workbook holding only "Sheet1" yields a list of one name, so no question appears and index 0 is used as before.

The question belongs in act, next to the other dialogs, and not inside importLines. The tests call importLines with just a file and compare the returned count, so a dialog there would block them whenever a workbook had two sheets. I therefore keep the one-argument method meaning the first sheet and let it delegate to a variant that takes the sheet index. Guessing the right sheet from its titles is the other idea, but it would mean deciding what counts as a valid field name, and a wrong guess would be as silent as today's behaviour.

To list the names I open the workbook once, close it, and open it again for the import. That parses the file twice, which costs something on a large workbook, but it means the file is not held open while the user is thinking, and importLines still owns its workbook from start to finish. Sheet names are unique within a workbook, so mapping the chosen name back to its position with indexOf is safe. All sheets are offered, hidden ones included, because leaving some out would make list positions differ from sheet positions. For the prompt text I use the name of the chosen file, which avoids needing a new entry in the resource bundle. Cancelling the sheet question returns quietly, just as cancelling the file chooser does, and before any line is inserted. A file that cannot be opened now fails while its names are being read, which is still inside the try in act, so the same catch handles it.

A test should pin down that a two-sheet file imports the second sheet's rows when given index 1, that the one-argument call on the same file still imports the first sheet, and that the names come back in workbook order. The comment at the top says importLines reads the first sheet, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a spreadsheet while the document view is being edited and turns its rows into
- * new lines of lineBlock. importLines reads the first sheet with Apache POI. The first row gives
+ * new lines of lineBlock. importLines reads one sheet with Apache POI: the one the user picks when
+ * the workbook has several, otherwise the first. The first row gives
  * field names, converted to Java style when they contain an underscore or are all upper case. Each
  * later non-null row is appended to lineBlock, and its non-blank cells are passed to updateField.
  * act shows the number of lines added or, on any failure, logs it and shows the exception message.
@@ -69,8 +70,20 @@
             if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(null)) {
                 return;
             }
+            final File file = fileChooser.getSelectedFile();
+            // Only a workbook with several sheets needs a choice; the first sheet is preselected.
+            int sheetIndex = 0;
+            final List<String> sheetNames = getSheetNames(file);
+            if (sheetNames.size() > 1) {
+                final Object sheetName = JOptionPane.showInputDialog(null, file.getName(), title,
+                        JOptionPane.QUESTION_MESSAGE, null, sheetNames.toArray(), sheetNames.get(0));
+                if (sheetName == null) {
+                    return;
+                }
+                sheetIndex = sheetNames.indexOf(sheetName);
+            }
             // The count covers only rows that received a line and is appended to the done message.
-            final int count = importLines(fileChooser.getSelectedFile());
+            final int count = importLines(file, sheetIndex);
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE") + " " + count, title, JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable thr) {
             LOG.error("error importing lines", thr);
@@ -86,10 +99,32 @@
      * @return the number of lines added
      */
     public int importLines(final File file) throws Exception {
+        return importLines(file, 0);
+    }
+
+    /**
+     * Lists the names of the file's sheets, each at the position of its sheet.
+     */
+    List<String> getSheetNames(final File file) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            final List<String> sheetNames = new ArrayList<String>();
+            for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                sheetNames.add(workbook.getSheetName(s));
+            }
+            return sheetNames;
+        }
+    }
+
+    /**
+     * Adds a line per data row of the file's sheet at sheetIndex, counted from 0.
+     *
+     * @return the number of lines added
+     */
+    public int importLines(final File file, final int sheetIndex) throws Exception {
         final DataFormatter formatter = new DataFormatter();
         // try-with-resources closes the workbook, and with it the file, even when reading throws.
         try (Workbook workbook = WorkbookFactory.create(file)) {
-            final Sheet sheet = workbook.getSheetAt(0);
+            final Sheet sheet = workbook.getSheetAt(sheetIndex);
             // The evaluator lets formula cells be read as their computed value instead of the
             // formula text.
             final FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
